When an in-app update isn't supported, this fallback data carries a store URL, but nothing here helps open it. Every screen that shows the fallback has to check that the URL is usable and build its own view intent. It should be able to ask whether a usable store link exists and get a ready-to-start intent for it, or nothing when the URL is missing or blank.

Today the class is a plain holder. It stores title, storeUrl, message, buttonText and an int code, and passes them through a Parcel. The store URL is set by the code that parses the update response, which fills it with a `getString` call on the context info. The only way out of this class is the raw string from `getStoreUrl`. Whatever shows the fallback dialog and wires its button has to null-check that string, decide what counts as blank, parse it into a `Uri` and pick the right action and flags. The purpose of this object is to send the user to the store when an in-app update can't run, so that knowledge belongs next to the data rather than in each consumer.

I want two small public methods beside the getters. `hasStoreUrl` answers whether a usable link exists. `getStoreIntent` returns an `ACTION_VIEW` intent for it, or null when there is none. I considered returning an empty intent or throwing when the URL is missing. Null fits better: callers already deal with a nullable `getStoreUrl`, and a null return lets them hide the button instead of catching an exception. I also considered taking a `Context` and starting the activity directly. That would tie a Parcelable data object to UI actions and hide failures such as no app handling the link. Handing back the intent leaves the starting, and any error handling, to the caller.

The edge cases come down to what "usable" means. A null URL and an empty string clearly give no intent. A whitespace-only string should count as missing too, so I trim before the length check instead of relying on `TextUtils.isEmpty`, which would treat "  " as present. For the same reason I parse the trimmed value, so stray padding from the server doesn't end up in the `Uri`. I add `FLAG_ACTIVITY_NEW_TASK` so the intent can be started from an application or service context as well as from an activity. Starting it from an activity with that flag is harmless. The Parcel layout, the constructors and the existing getters and setters stay exactly as they are, so nothing written to or read from a Parcel changes. The parser's setter calls keep compiling and behave as before. The new code needs imports for `Intent` and `Uri`, both from the platform.

For examples: with storeUrl set to "market://details?id=app", today the caller gets only that string. With the new lines, `hasStoreUrl` returns true and `getStoreIntent` returns an intent whose action is `ACTION_VIEW`, whose data is that Uri and which carries the new-task flag. With storeUrl set to "   " or left unset, today `getStoreUrl` returns "   " or null and the caller must notice. Now `hasStoreUrl` is false and `getStoreIntent` returns null.

A test should cover null, empty and whitespace-only URLs giving false and null. It should check that a padded URL such as " https://example.test/app " produces an intent whose data string has no surrounding spaces. It should also check the action and the flag. A round trip through a Parcel should still keep the store URL, so the helper works on an instance rebuilt through `CREATOR` as well.

@@ -4,6 +4,8 @@
  */
 package com.zoho.zanalytics.inappupdates;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,6 +40,26 @@
 
     public String getButtonText() {
         return buttonText;
+    }
+
+    /**
+     * Returns true when a non-blank store URL is available to send the user to.
+     */
+    public boolean hasStoreUrl() {
+        return storeUrl != null && storeUrl.trim().length() > 0;
+    }
+
+    /**
+     * Builds an ACTION_VIEW intent for the store URL, or returns null when the URL is missing or blank.
+     * FLAG_ACTIVITY_NEW_TASK is added so the intent can also be started from a non-activity context.
+     */
+    public Intent getStoreIntent() {
+        if (!hasStoreUrl()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl.trim()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     public void setCode(int code) {
